When a refresh of the picture list fails, the whole grid is swapped for the error view, even if it is already full of pictures for the chosen time order. One dropped connection during a pull to refresh costs the user everything they were browsing. A failed refresh should leave those pictures in place and report the problem with the usual toast. The error view should still appear when the grid has nothing to show, or when its pictures belong to a different time order than the one now selected. Failed load-mores should behave as they do today.

The error callback treats every failed refresh alike. It shows the toast, and if isLoadMore is false it calls showErrorView on the adapter without asking what the grid holds. The comment there spells out the asymmetry: a failed load-more keeps the current items visible, while a failed refresh shows the error view. That makes sense for a first load, where only the loading view is up. It is harsh for a later refresh, where the pictures already fetched are still perfectly good and the toast alone tells the user what went wrong.

The cause is that the fragment has no record of what is on screen. The refresh branch of the result callback hands result?.items to setDatasAndNotify and forgets about it, so by the time a failure arrives there is nothing to consult. I need a small piece of state that is written where a refresh succeeds and read where one fails.

A plain flag saying that the grid has pictures is the obvious first idea, but it is not enough. timeOrder is a mutable property, so the list can be moved to another order while the adapter still holds the pictures of the previous one. If the refresh for the new order then fails, keeping the grid would present the old ordering as if it were the new one, which is worse than an honest error view. So I remember the order the pictures were loaded for, as a nullable Int called shownOrder, with null meaning that there are no pictures worth keeping. One comparison with timeOrder then answers both questions.

I could ask the adapter for its item count instead. I decide against that because the count says nothing about the order, and because the grid may carry extra cells such as a header that would have to be discounted. Recording the order in the refresh branch relies only on values the callback already has, and the emptiness test on the items is plain standard library.

Take a grid filled for order 0 with twenty pictures, followed by a failed pull to refresh. Under the present lines isLoadMore is false, so showErrorView runs and the error view takes over. Under the new lines shownOrder is 0 and timeOrder is 0, so the helper returns early, the twenty pictures stay and only the toast appears. Now take the same grid after timeOrder becomes 1 and that refresh fails. shownOrder is still 0, the comparison does not hold, and the error view appears just as it does now.

Showing the error view also has to reset shownOrder to null. Otherwise, in the second example, moving back to order 0 and failing once more would compare 0 with 0 and conclude that pictures are on screen, when the error view is what the user sees. With the reset, that second failure calls showErrorView again and the retry stays on offer. A refresh that succeeds with no items, or with a null result, stores null as well, so a failure after an empty answer still leads to the error view.

The view's lifetime matters too. initRecyclerView puts up the loading view, and its comment says that view stays until the first result or error replaces it. If the same fragment instance builds its view a second time, a leftover shownOrder of 0 would make the first failure look harmless, and the loading view would never go away. Clearing the field right after showLoadingView ties the record to the grid it describes, which is safer than depending on teardown order.

The rest of the failure path stays put. The toast still fires for both kinds of failure, and disabledLoading still runs for both. The latter already runs after a failed load-more with pictures on screen, so calling it with a kept grid is not a new situation for the adapter. onReload needs no attention, since it serves the retry on the error view, and by then shownOrder is null. The file's opening comment does need to change, because it says that a failed refresh switches to the error view without qualification.

Two things about the provider still have to be checked. A result for the previous order that arrives after timeOrder has moved on would be recorded under the new order; the provider probably drops or replaces the outstanding request, but I want to confirm it. I also want to be sure that a failed refresh does not disturb its paging position, because a load-more can now follow directly on a kept grid.

A test should pin down the outcomes rather than the field. A failure before any result shows the error view, and so does a failure after an empty result. A failure after a non-empty result for the same order leaves the items alone and still shows the toast. A failure after the order has changed shows the error view, and going back to the earlier order and failing again shows it too. A failure on a freshly rebuilt view must replace the loading view, and a failed load-more must never bring up the error view.

@@ -2,9 +2,10 @@
  * Shows a staggered grid of pictures for one category id and time order, paged through an
  * ImageListApi provider bound to the refresh layout. onFragmentCreated wires the provider's
  * results into the adapter. A refresh replaces the data, and a load-more appends and posts the new
- * page on EventBus, tagged with mTag. Errors show a toast, and a failed refresh switches to the
- * error view. Other screens drive the list through EventBus: a more-event with a matching tag asks
- * for the next page, while publish and scroll-top events act only while visible.
+ * page on EventBus, tagged with mTag. Errors show a toast. A failed refresh keeps the pictures on
+ * screen when they belong to the current time order, and switches to the error view otherwise.
+ * Other screens drive the list through EventBus: a more-event with a matching tag asks for the
+ * next page, while publish and scroll-top events act only while visible.
  */
 package com.selrenix.whaleimage.fragment
 
@@ -40,6 +41,12 @@
     var timeOrder: Int = 0
     private var mAdapter: WhalePictureAdapter? = null
     /**
+     * The time order that the pictures on screen were loaded for, or null while the grid shows no
+     * pictures (loading, empty or error view). A failed refresh compares it with timeOrder to
+     * decide whether the pictures may stay.
+     */
+    private var shownOrder: Int? = null
+    /**
      * This instance's toString() serves as its EventBus tag, so load-more events can be matched to
      * the list that sent or should handle them.
      */
@@ -103,6 +110,9 @@
         mAdapter!!.errorView = EmptyViewHelper.getRecyclerError(recyclerView, this)
         // The loading view stays until the first result or error replaces it.
         mAdapter!!.showLoadingView()
+        // A rebuilt view starts with an empty grid, so an order remembered from an earlier view
+        // must not keep the first error from replacing the loading view.
+        shownOrder = null
     }
 
     override fun onFragmentCreated() {
@@ -121,16 +131,20 @@
                                             mTag))
                         }
                     } else {
+                        // Only a non-empty result is worth keeping if a later refresh fails.
+                        shownOrder = result?.items
+                                ?.takeIf { it.isNotEmpty() }
+                                ?.let { timeOrder }
                         // A refresh replaces the whole dataset rather than appending.
                         mAdapter?.setDatasAndNotify(result?.items)
                     }
                 }
                 .bindErrorView { _, isLoadMore, errorMsg ->
                     showToast(errorMsg)
-                    // A failed load-more keeps the current items visible; only a failed refresh
-                    // shows the error view, whose retry reaches onReload.
+                    // A failed load-more always keeps the current items visible; after a failed
+                    // refresh it depends on which pictures are on screen.
                     if (!isLoadMore) {
-                        mAdapter?.showErrorView()
+                        keepPicturesOrShowError()
                     }
                     // Runs for both kinds of failure.
                     mAdapter?.disabledLoading()
@@ -139,6 +153,23 @@
                 .refresh()
     }
 
+
+    /**
+     * Settles what a failed refresh leaves on screen. Pictures loaded for the current time order
+     * stay, since they are still valid and the toast has already reported the failure. With no
+     * pictures, or with pictures of another order, the error view is shown, whose retry reaches
+     * onReload.
+     */
+    private fun keepPicturesOrShowError() {
+        if (shownOrder == timeOrder) {
+            return
+        }
+
+        // The error view takes the place of any pictures of another order, so they no longer count
+        // as shown, even if the list is switched back to that order.
+        shownOrder = null
+        mAdapter?.showErrorView()
+    }
 
     override fun onReload() {
         mAdapter?.showLoadingView()
